The prompt popup grows with every line of its message and has no upper bound. A long enough message makes it taller than the container, so its top starts above the screen and its bottom, where the user needs to answer, ends below it. A screen showing a prompt should be able to say how many lines of message text the popup may grow for, and to find out when the current message has more lines than that, so it can offer scrolling. Prompts that ask for no limit must keep exactly the size and position they have today.

The popup height is the sum of a title height, a message height and a fixed 80. Both text heights come from getHeightText, which takes getLineCount() as it is and, for the message, counts one line more. Nothing between that count and HEIGHT holds it back, and TOP is half the container height minus half of HEIGHT. Once HEIGHT passes the container height, TOP goes negative and the popup overflows equally at both ends.

Take a one-line title, a 50-line message and, as an example, a container 800 high. The title gives 20 and the message gives (50+1)*18+15=933, so HEIGHT is 1033 and TOP is 400-516=-116. The popup then ends at 917, well past the lower edge. With a limit of 12 lines the message gives (12+1)*18+15=249, HEIGHT becomes 349, TOP becomes 400-174=226 and the popup ends at 575. An ordinary two-line message under the same limit still gives 69 and a total of 169, as the present comment works out.

I want the limit to be expressed in message lines, because lines are the unit this sizing already works in. The alternative that suggests itself is clamping HEIGHT to diContainerHeight(). That would change the result for callers who never asked for it, and clamping only the total would leave HEIGHT_MESSSAGE at its full size, so the message field would run over whatever is placed below it. Capping the line count before the height is computed keeps the message height, the total and the centring consistent with each other, and the lay methods read those same values. The price is that the caller has to choose a sensible number: a very generous limit on a small container can still overflow.

The cap has to apply before the extra message line is added, not after. That way the limit means lines of text, and a message with exactly as many lines as the limit gets the same height as it does with no limit. Capping afterwards would shrink a message that fits, which would be a surprise. The title is passed with no limit, since its height is not what this option is about.

The existing measurements are static, but I keep the limit and the answer about left-out lines as instance fields. A static limit would carry over from one prompt to the next one that never set any. SimplePrompt holds its own layout object and calls setPopupHeight before asking for the box and placing the views, so a per-object setting fits that order. It has to be set before setPopupHeight, and the class comment should say so, because setting it later has no effect until the sizes are computed again.

A shorter field hides text, so the caller needs to know when that happens. I record it during setPopupHeight with the same condition the cap uses: a limit is in force and the line count is greater than it. It is recomputed on each call, so a short message following a long one resets it. I do not touch scrolling here. Whether the message field scrolls by touch probably depends on how the prompt configures it, for instance whether it is enabled, and that should be checked when a screen starts using a limit.

Zero is the default and means no limit, and negative values behave the same way, so callers that set nothing go through the old arithmetic unchanged. If getLineCount() returns 0 because the field has not been measured yet, the height comes out as it does today and nothing is reported as left out. The worked example in the comment assumes that the two message lines are both counted, which a limit of 1 would break, so the comment needs that condition stated.

A test should pin down the message height with no limit, with a line count below, equal to and one above the limit, and with a negative limit. With a limit of 2, both two and three lines must give 69, and only the three-line message may be reported as cut. It should also size a long message and then a short one on the same object, and check that a second object starts without a limit.

@@ -3,6 +3,8 @@
  * container, and places the title, message and two buttons inside it through layNormalized.
  * setPopupHeight must run before any lay method or getPopupBox, because they all read the static
  * values it sets, and POPOP_BOX is null until then.
+ * By default the popup grows with every line of the message. setMaxMessageLines puts a limit on
+ * that growth; it has to be called before setPopupHeight to have any effect on the sizes.
  */
 package icg.telecomanda.pantallas.simpleprompt.layout;
 
@@ -22,12 +24,33 @@
 	private static int HEIGHT_TITLE;
 	private static int HEIGHT_MESSSAGE;
 	
+	private static final int NO_LINE_LIMIT = 0;
+	
+	// Not static: a limit set for one prompt must not carry over to the next one.
+	private int maxMessageLines = NO_LINE_LIMIT;
+	private boolean messageCut = false;
+	
+	// Maximum number of message text lines the popup grows for. Zero or less means no limit.
+	public void setMaxMessageLines(int maxLines)
+	{
+		maxMessageLines = maxLines;
+	}
+	
+	// True if the message measured by the last setPopupHeight has more lines than the limit, so
+	// that part of it does not fit in the message field.
+	public boolean isMessageCut()
+	{
+		return messageCut;
+	}
+	
 	public void setPopupHeight(EditText edTitle, EditText edMessage, boolean isTextSizeLarge){				
-		HEIGHT_TITLE = getHeightText(edTitle, false)+2;
-		HEIGHT_MESSSAGE = getHeightText(edMessage, true)+15;
+		HEIGHT_TITLE = getHeightText(edTitle, NO_LINE_LIMIT, false)+2;
+		HEIGHT_MESSSAGE = getHeightText(edMessage, maxMessageLines, true)+15;
+		messageCut = maxMessageLines > NO_LINE_LIMIT && edMessage.getLineCount() > maxMessageLines;
 		
 		// For a one-line title and a two-line message: the title is 1*18+2=20, the message is
-		// (2+1)*18+15=69, so HEIGHT=20+69+80=169.
+		// (2+1)*18+15=69, so HEIGHT=20+69+80=169. With a limit of 2 message lines, longer
+		// messages give this same height.
 		HEIGHT = HEIGHT_TITLE + HEIGHT_MESSSAGE + 80;		
 		    
     	TOP = diContainerHeight()/2 - HEIGHT/2;
@@ -42,11 +65,15 @@
        	BUTTONS_LINE = POPOP_BOX.bottom - 45;
 	}
 	
-	private int getHeightText(EditText editText, boolean addLine)
+	private int getHeightText(EditText editText, int maxLines, boolean addLine)
 	{
 		int numLines;
 		
 		numLines = editText.getLineCount();
+		
+		// The limit counts text lines only, so it goes before the additional line.
+		if (maxLines > NO_LINE_LIMIT && numLines > maxLines)
+			numLines = maxLines;
 		
 		if (addLine)
 			numLines++;
